The child profit list can only label its rows for types 1 and 2, and both use the same fixed "来自…的收益" wording. Any other type leaves the label as the layout inflated it. So a screen that needs different wording, or a label for another type, has no way to get one without changing this adapter. Callers should be able to give their own label pattern, built from each item's source, when they create the list. Existing callers that pass only a type must keep exactly the labels they get today.

Today `onBindViewHolder` decides the label from `mType` alone. For 1 and for 2 it concatenates "来自", the item's source and "的收益" into `targetName`. For any other value it never touches `targetName`, so the row shows whatever text the layout holds. The wording is written out twice inside the bind method, and nothing the caller passes can change it. The profit line is independent of all this: it always gets the converted profit plus "万元".

What is missing is a way to choose the wording. I want an optional label pattern that a caller passes at construction time. It is a format string where "%s" stands for the source. When it is given, it labels every row whatever the type. When it is absent, the current type-based behaviour stays exactly as it is.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null pattern. The adapter may be built elsewhere with the three-argument form, so its signature and meaning must not move. The new constructor stores the pattern in a new `mLabelFormat` field next to `mType`.

I thought about letting the caller pass just a prefix and suffix, since that mirrors the current concatenation. A format string is simpler to explain, though, and it lets the source sit anywhere in the text. The obvious alternative is to add type 3, 4 and so on to the if-chain. That would still hard-code the wording here and make every new screen edit this class, which is the awkwardness I am removing.

Because the built-in wording now has to be expressed as a pattern too, I move it into a `DEFAULT_LABEL_FORMAT` constant, "来自%s的收益". Types 1 and 2 then use `String.format` with it. That also removes the duplicated literal.

I check that the default output really is unchanged. For source "X" and type 1, the old code gives "来自X的收益", and formatting the constant with "X" gives the same string. For a null source, concatenation gives "来自null的收益". `String.format` renders a null `%s` argument as "null", so that is identical as well. With type 3 and no pattern, the label is still left untouched, as before.

With type 3 and a pattern of "%s收益", source "X" now gives "X收益" where before the inflated text remained. If a pattern has no "%s", the source is simply ignored and the row shows the fixed text, because `String.format` ignores extra arguments. A pattern containing other conversions, such as "%d", or a stray "%" will throw at bind time. That is the caller's contract, and I state it in the field comment rather than guarding it silently.

I deliberately do not add a setter to change the pattern later. For types other than 1 and 2 there is no text to restore when a pattern is removed, so recycled rows would keep the old custom label. A pattern fixed at construction avoids that case entirely. The comment on `mType` currently says only types 1 and 2 set the label; I amend it to say this applies only when no custom pattern is given.

A test should pin several cases. Type 1 and type 2 with the three-argument constructor must produce "来自X的收益" for source "X". A custom pattern must override the type, including for types 1 and 2. Type 3 with no pattern must leave the label as inflated. The profit text must stay the converted value followed by "万元" in every case.

@@ -19,17 +19,32 @@
 import java.util.List;
 
 public class YiMaoProfitChildCourseAdapter extends RecyclerView.Adapter<YiMaoProfitChildCourseAdapter.ViewHolder> {
+    /**
+     * Label used by types 1 and 2 when no custom format is given; "%s" is the item's source.
+     */
+    private static final String DEFAULT_LABEL_FORMAT = "来自%s的收益";
     private Context mContext;
     private List<YiMaoProfitOld.Item> mProfitItems;
     /**
-     * Only types 1 and 2 set the label text, and both build the same string; other values leave it
-     * as inflated.
+     * Without a custom label format, only types 1 and 2 set the label text, and both build the
+     * same string; other values leave it as inflated.
      */
     private int mType;
+    /**
+     * Optional label pattern applied to every row whatever the type; "%s" is replaced by the
+     * item's source. It must be a valid format string. Null keeps the type-based behaviour.
+     */
+    private String mLabelFormat;
     public YiMaoProfitChildCourseAdapter(Context context, List<YiMaoProfitOld.Item> itemList, int type) {
+        this(context, itemList, type, null);
+    }
+
+    public YiMaoProfitChildCourseAdapter(Context context, List<YiMaoProfitOld.Item> itemList, int type,
+                                         String labelFormat) {
         mContext = context;
         mProfitItems = itemList;
         mType = type;
+        mLabelFormat = labelFormat;
     }
 
     @Override
@@ -41,11 +56,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         YiMaoProfitOld.Item item = mProfitItems.get(position);
-        if (mType == 1) {
+        if (mLabelFormat != null) {
+            holder.targetName.setText(String.format(mLabelFormat, item.getSource()));
+        } else if (mType == 1) {
             // Example: source "X" gives "来自X的收益", meaning income from X.
-            holder.targetName.setText("来自" + item.getSource() + "的收益");
+            holder.targetName.setText(String.format(DEFAULT_LABEL_FORMAT, item.getSource()));
         } else if (mType == 2) {
-            holder.targetName.setText("来自" + item.getSource() + "的收益");
+            holder.targetName.setText(String.format(DEFAULT_LABEL_FORMAT, item.getSource()));
         }
         holder.profitNumber.setText(ConvertUtil.profitConvert(item.getProfit()) + "万元");
     }
